A rejected login is sent again after every refusal, with no end. When the server refuses for a lasting reason, such as an account that is no longer valid, the client keeps asking for as long as the connection lives, and the application cannot prevent it. Let whoever creates the login manager choose how many rejections in a row are tolerated before it stops retrying, and let the application ask whether it has stopped. Calling sendLogin again should start afresh. A negative limit should be refused. Without a chosen limit, retries continue endlessly as today.

The behaviour I want to change sits in the branch that handles a login reply. When ConnUtils.hasDefaultType(response) is false, the code logs "login failed, reLogin" and calls retryLogin, which hands sendLogin to the backoff throttle on the global scheduler. Nothing in that branch looks at how often this has already happened. Each refusal leads to another request, which leads to another reply, and if that reply is a refusal too the cycle goes round again.

That is a sensible policy for a passing fault on the server side, but a poor one for a refusal that will never change. In that case every further request costs traffic and battery and cannot succeed. The throttle only spaces the attempts out. It does not bound them, and since backoff.reset() runs on each handled reply just before the retry is scheduled, the spacing probably starts again from its shortest step every time. I leave that alone, because changing the delays would alter timing for everyone and is a separate question.

What is missing, then, is a count of consecutive rejections and a limit to compare it with. The right limit depends on the application, so I don't want to pick a number and impose it. The existing constructor keeps its signature and passes UNLIMITED_REJECTIONS, which is 0, and a second constructor takes the limit. Code that builds the manager with only a connection goes on retrying without end, exactly as it does now.

The awkward part is that sendLogin currently serves two purposes. It is the public way to begin a login, and it is also what the throttle runs for a retry. If I cleared the count in sendLogin and left retryLogin as it is, every retry would wipe the count and the limit would never be reached for any value above 1. If I did not clear it there, an application that had reached the limit could not get a full series of attempts again until a login was accepted.

So I split the two roles. The present body of sendLogin becomes a private startAttempt, which sends one request and leaves the count untouched. The public sendLogin sets the count to zero and then calls startAttempt, while retryLogin schedules startAttempt instead. An explicit call therefore means a fresh start, and a scheduled retry means another go within the same series. The alternative of a boolean parameter saying whether this is a retry would do the same work, but it would be less clear at each call.

Take a limit of 3 and a server that refuses every time. Under the present lines, the first, second, third and fourth refusals all log the same warning and all schedule another login, and so does every one after them. Under the new lines, the first refusal brings the count to 1 and the second to 2, and both schedule a retry. The third brings it to 3, which meets the limit, so the code logs "login failed 3 times, stop reLogin" and schedules nothing.

Now take the same limit with the replies refused, refused, accepted, refused. The accepted reply sets the count back to zero next to loggedIn = true, so the last refusal counts as 1 and is retried. Without that line it would count as 3 and stop the retries, although only one refusal has happened since a good login. The limit is about rejections in a row, and this is the sequence that shows the difference.

The comparison is count >= maxRejections, guarded by a check that the limit is not UNLIMITED_REJECTIONS. A limit of 1 therefore means the first refusal is final and no retry is ever scheduled. I prefer at-least over equality because two attempts can overlap: if an application calls sendLogin while an earlier retry is still waiting in the throttle, that retry will still run, and its reply counts in the new series. Going past the limit by one must not switch the retries back on.

That overlap exists today as well, since a waiting retry is not withdrawn when sendLogin is called. The only new effect is that a series may use up its allowance a little sooner when a limit is set. Withdrawing the stale retry would need either support from the throttle, which I would have to check, or a series number carried with each scheduled attempt. Neither seems justified for this option.

The application also needs to find out that the retries have ended, otherwise it would sit waiting for a login that is not coming. As the class comment says, a LoginResultEvent is fired at the end of handling a reply, so listeners already have a moment at which to look. I add isRetryStopped for them to ask. The count is raised before that event goes out, so a listener reacting to the final refusal gets true, and one reacting to an earlier refusal gets false.

I considered putting the information into the event itself, or firing a new kind of event. The first means changing a class that other listeners probably depend on, and the second means every listener has to learn a type it has never met. A query on the manager affects no one who does not use it. It is derived from the count and the limit, so there is no second flag that could disagree with them.

Threading needs some care. Replies probably arrive on a connection thread, retries run on the scheduler, and sendLogin can be called from wherever the application likes. The neighbouring state is volatile, but an increment on a volatile int is not atomic, so the count is an AtomicInteger. The rejection branch uses the value returned by incrementAndGet for both the decision and the log text, so one refusal is judged on one number even if sendLogin clears the count at the same moment.

A missing reply is not a rejection. The timeout goes its own way through a TimeoutEvent and never reaches this branch, so it neither raises nor clears the count. A negative limit has no useful meaning, and the new constructor refuses it with an IllegalArgumentException rather than quietly treating it as unlimited. Three comments also need attention: the class comment and the one in retryLogin both say that sendLogin is what gets scheduled, and the one above retryTimer.cancel() says that sendLogin armed the timeout, which for a retry would no longer be accurate.

Tests should pin down the sequences above by counting login requests sent through the connection. With a limit of 3 and constant refusals there are exactly three requests, and isRetryStopped turns true with the third reply, before the event is delivered. A later sendLogin sends a request at once, makes isRetryStopped false again and allows three more rejections. An accepted reply in the middle restarts the count, a limit of 1 sends no retry, -1 is refused, and a manager built with the old constructor still schedules a retry after many refusals in a row.

@@ -2,9 +2,11 @@
  * Sends the login request on the connection and reacts to its reply. sendLogin sends the atom
  * info, flagged as a reload when requested, and arms a timer that fires a TimeoutEvent if no reply
  * arrives. onMessage routes LOGIN replies to handleLoginResponse. That method cancels the timer,
- * then either stores the gid on success or schedules another sendLogin through the backoff
- * throttle on failure, and finally fires a LoginResultEvent. Other messages matter only when their
- * rescode asks for a reload on the next login.
+ * then either stores the gid on success or schedules another attempt through the backoff throttle
+ * on failure, and finally fires a LoginResultEvent. When a limit on consecutive rejections was
+ * given to the constructor, the rejection that reaches it schedules nothing, and the retries stay
+ * stopped until sendLogin is called again. Other messages matter only when their rescode asks for
+ * a reload on the next login.
  */
 package com.wellara.conn.core.handler.login;
 
@@ -21,6 +23,7 @@
 import com.wellara.conn.core.throttle.TimeoutEvent;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,14 +47,69 @@
     private volatile boolean ignoreResponse = false;
     private volatile boolean loggedIn;
 
+    /**
+     * Limit that never stops the retries: a rejected login is always sent again.
+     */
+    public static final int UNLIMITED_REJECTIONS = 0;
+
+    private final int maxRejections;
+    /**
+     * Rejections in a row since the last sendLogin or the last accepted login. Replies, retries and
+     * callers may touch it from different threads.
+     */
+    private final AtomicInteger rejections = new AtomicInteger();
+
+    /**
+     * Creates a manager that retries a rejected login without limit.
+     */
     public LoginManager(ConnectionManager connection) {
+        this(connection, UNLIMITED_REJECTIONS);
+    }
+
+    /**
+     * Creates a manager that stops retrying after a number of consecutive rejections.
+     *
+     * @param maxRejections rejections in a row after which no retry is scheduled, or
+     *                      {@link #UNLIMITED_REJECTIONS} to retry for as long as logins are rejected
+     * @throws IllegalArgumentException if maxRejections is negative
+     */
+    public LoginManager(ConnectionManager connection, int maxRejections) {
+        if (maxRejections < 0) {
+            throw new IllegalArgumentException("maxRejections must not be negative: " + maxRejections);
+        }
         this.connection = connection;
+        this.maxRejections = maxRejections;
     }
 
     /**
      * 登录
+     * <p>
+     * Starts a new series of attempts: the rejections counted so far are forgotten, so this also
+     * logs in again after the limit has stopped the retries.
      */
     public void sendLogin() {
+        rejections.set(0);
+        startAttempt();
+    }
+
+    /**
+     * Tells whether the limit on consecutive rejections has been reached, so that no further retry
+     * is scheduled until {@link #sendLogin()} is called. It is up to date by the time the
+     * LoginResultEvent of a rejected login is fired, and always false without a limit.
+     */
+    public boolean isRetryStopped() {
+        return isLimitReached(rejections.get());
+    }
+
+    private boolean isLimitReached(int count) {
+        return maxRejections != UNLIMITED_REJECTIONS && count >= maxRejections;
+    }
+
+    /**
+     * Makes one login attempt. Retries come here directly and not through sendLogin, because they
+     * have to keep the count of rejections.
+     */
+    private void startAttempt() {
         ignoreResponse = false;
         loginStartTime = ConnUtils.elapsedMillis();
 
@@ -121,17 +179,24 @@
 
         // 登录返回
         backoff.reset();
-        // A reply has arrived, so cancelling here stops the timeout event that sendLogin armed.
+        // A reply has arrived, so cancelling here stops the timeout event that the attempt armed.
         retryTimer.cancel();
 
         if (ConnUtils.hasDefaultType(response)) {
             loggedIn = true;
+            rejections.set(0);
 
             // login成功，则接着解析gid
             requestLoginResult(response);
         } else {
-            Logger2.logWarn("Login", "login failed, reLogin");
-            retryLogin();
+            // Counted before the LoginResultEvent, so its listeners can rely on isRetryStopped.
+            int count = rejections.incrementAndGet();
+            if (isLimitReached(count)) {
+                Logger2.logWarn("Login", "login failed " + count + " times, stop reLogin");
+            } else {
+                Logger2.logWarn("Login", "login failed, reLogin");
+                retryLogin();
+            }
         }
 
         long cost = ConnUtils.elapsedMillis() - loginStartTime;
@@ -142,9 +207,10 @@
     }
 
     private void retryLogin() {
-        // The retry is not sent directly: the throttle schedules sendLogin on the global
-        // scheduler, and that new attempt arms the timeout again.
-        backoff.throttle(ConnectionGlobal.getScheduler(), this::sendLogin);
+        // The retry is not sent directly: the throttle schedules startAttempt on the global
+        // scheduler, and that new attempt arms the timeout again. sendLogin would not do here,
+        // as it clears the count of rejections.
+        backoff.throttle(ConnectionGlobal.getScheduler(), this::startAttempt);
     }
 
     private void requestLoginResult(InkeProtocolMessage response) {
